The row always puts its two buttons side by side and gives each exactly half the width, whatever their labels need. On a narrow screen, or with a long translation or a large font, a label gets squeezed into a half too small for it and becomes hard to read. When either button needs more than half of the row, the two should sit one above the other at full width, first button on top. Rows where both fit must look as they do today, as must rows whose height limit has no room for two stacked buttons.

The constructor sets the orientation to 0 once and gives both buttons one params object with match-parent size and weight 1. Each button therefore ends up with half the row, and nothing afterwards asks whether half is enough. The buttons' own wishes never enter into it: match-parent width says "as much as there is", and the equal weights then split the result in two.

Take a row with 320 pixels of usable width, a first button that naturally wants 150 and a second that wants 180. Today both get 160, so the second is 20 short and has to wrap, shrink or cut its label, depending on what the button does with too little space. With the new rule, 180 is compared with 320 / 2 = 160, the row stacks, and each button gets the full 320. If the same buttons sit in a row of 400, half is 200, 180 fits, and the result is the same two halves as now.

The decision belongs in onMeasure, because that is the first moment the real width is known. The constructor is too early, and setData is too early as well: the holder creates this view with a null attribute set before it has any size, and the adapter hands over the item while binding. A screen-width threshold would be simpler, but it ignores label length and font scale, which are exactly what makes a half too small. Deciding on every measure pass also suits a recycled row: it can be stacked for one item and go back to side by side for the next, with no state to reset.

To learn what each button wants, I measure both with unspecified width and height and take the larger measured width. I compare the larger one against half the row rather than the sum against the whole, since the row splits equally: widths of 60 and 240 add up to 300 and would pass a sum check on 320, yet the second button would still be squeezed into 160. The row's horizontal padding comes off first, because the buttons never get that space. The comparison is inclusive, so a button that needs exactly half stays in the row.

Two cases must not stack at all. With an unspecified width there is no limit to compare against, so the row stays horizontal. If either button is gone, the other one has the whole row to itself through its weight, and the half-width test would be meaningless. Both are answered before any extra measuring happens. An invisible button still takes up its half, so it counts like a visible one.

Height needs the same honesty. If the parent gives a fixed or maximum height, two stacked buttons may not fit, and clipping the lower one is worse than a tight label. So when the height is limited I measure both buttons again at the full row width, add their heights and the vertical padding, and stack only if the total is within the limit. The second measurement matters because a label wider than even the full row may wrap there, and its single-line height would be too optimistic. With two buttons 48 high and no padding, a limit of 96 stacks and a limit of 48 keeps today's row. In a vertically scrolling list the height is probably unspecified, so this check would rarely matter there.

Switching the orientation alone is not enough. In a vertical layout, match-parent height with weight 1 makes the buttons compete for height in the way they now compete for width. Stacked buttons need wrap-content height and no weight, while match-parent width suits both arrangements. Since one params object is already shared by both buttons, I keep a reference to it and change its height and weight in place, which reaches both at once. Calling setLayoutParams again would ask for another layout each time, even on passes where nothing has changed. The superclass measures the children right after this with specs derived from the new values, so it picks them up in the same pass.

setOrientation does request a layout when the value really changes, and here that happens inside a measure pass. The layout that follows the pass settles the request, and when the arrangement stays the same the call does nothing. The remaining cost is one extra measurement of each button per pass, and a second one only when a row wants to stack under a height limit. For two buttons that is acceptable.

Child order stays the same, so the first button goes from left to top and the focus order does not move. The click callbacks live on the buttons themselves and have nothing to do with the arrangement. I add no gap between stacked buttons, because the shared params set no margin in the row either. The class comment, the note on firstButton and the constructor comments speak only of a horizontal row, so they need to mention stacking too.

A test should measure the view at exact widths and read the orientation and child bounds. It should pin the boundary where the wider button needs exactly half and where it needs one pixel more, the return to halves when the same view is measured wide again, a gone button in a narrow row, and a height limit just above and just below the stacked total. It is still worth checking on a device that both button types report their label's width when measured without a limit; they probably do, but the rule depends on it.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row holding an outlined button and a solid button that split the width equally. Click
- * callbacks are stored in fields and also handed to the matching button. setData keeps the row's
- * item.
+ * Row holding an outlined button and a solid button that split the width equally. When half the
+ * width is too narrow for one of them, the buttons are stacked at full width instead, provided the
+ * height allows it. Click callbacks are stored in fields and also handed to the matching button.
+ * setData keeps the row's item.
  */
 package app.buttons;
 
@@ -25,7 +26,7 @@
 public final class ButtonPairView extends LinearLayoutCompat {
 
     /**
-     * Added first, so it sits on the left.
+     * Added first, so it sits on the left, or on top when the buttons are stacked.
      */
     public final OutlinedButton firstButton;
 
@@ -37,6 +38,11 @@
 
     public Function0<Unit> onSecondButtonClicked;
 
+    /**
+     * Layout params shared by both buttons; height and weight depend on the arrangement.
+     */
+    private final LinearLayout.LayoutParams buttonParams;
+
     public ButtonPairView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         OutlinedButton outlinedButton = new OutlinedButton(context, attributeSet);
@@ -45,17 +51,62 @@
         this.secondButton = solidButton;
         ViewUtils.initView(this);
         // 0 is horizontal orientation, which places the buttons side by side in the order they are
-        // added below.
+        // added below. onMeasure switches to vertical when they do not fit that way.
         setOrientation(0);
         addView(outlinedButton);
         addView(solidButton);
         // Both buttons share the row equally.
         LinearLayout.LayoutParams params = new LinearLayoutCompat.LayoutParams(-1, -1);
         params.weight = 1.0f;
+        this.buttonParams = params;
         // One params object with match-parent size and weight 1 is shared by both buttons, so each
-        // gets half the row.
+        // gets half the row. arrangeButtons changes this same object to stack them.
         outlinedButton.setLayoutParams(params);
         solidButton.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        arrangeButtons(shouldStack(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void arrangeButtons(boolean stacked) {
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        // Stacked buttons keep their own height; side by side they split the width by weight.
+        this.buttonParams.height = stacked
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : LinearLayout.LayoutParams.MATCH_PARENT;
+        this.buttonParams.weight = stacked ? 0.0f : 1.0f;
+    }
+
+    private boolean shouldStack(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit, or with only one button taking up space, nothing gets squeezed.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || this.firstButton.getVisibility() == GONE
+                || this.secondButton.getVisibility() == GONE) {
+            return false;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.firstButton.measure(noLimit, noLimit);
+        this.secondButton.measure(noLimit, noLimit);
+        int widest = Math.max(
+                this.firstButton.getMeasuredWidth(), this.secondButton.getMeasuredWidth());
+        if (widest <= rowWidth / 2) {
+            return false;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        // Measured again at full width, because a very long label may wrap even there.
+        int fullWidth = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        this.firstButton.measure(fullWidth, noLimit);
+        this.secondButton.measure(fullWidth, noLimit);
+        int stackedHeight = this.firstButton.getMeasuredHeight()
+                + this.secondButton.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        return stackedHeight <= MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public final DoubleButtonItem getData() {
